In the diamond ledger, first-recharge records (type 7) and gift records (type 8) show an empty label unless the list is built from the fromName perspective. Every list should label them with the same wording, so that users can tell what each amount was for.

The adapter's type picks a perspective: 1 names the other party from fromName, and any other value names it from toName. In the toName perspective, the last labelled record type is 6, "提现", and the next branch is the else that returns an empty string. The header comment and the comment above this when both say that record types 7 and 8 end up there. The row still gets its time and amount, so the user sees a number with no explanation. MyWalletActivity builds its payAdapter with 0, so that list is affected whenever such records reach it. Whether the server sends types 7 and 8 for that list still has to be checked, but the adapter should not depend on that.

The cause is simply that two branches are missing, so I add 7 with "首充" and 8 with "赠送" ahead of the else. Neither label contains a party name, so there is no choice between fromName and toName to make. I considered picking the name once and sharing a single when between both perspectives, which would stop the lists drifting apart again. However, that rewrites every label path to fix two missing cases, so I prefer the narrow change.

With adapter type 0, a record of type 7 gives "" today and will give "首充", while a record of type 8 goes from "" to "赠送". A record of type 6 still gives "提现", and an unknown type such as 9 still reaches the else and gives "". I keep that fallback because an unrecognised record should not break the list.

Both comments describe the gap as expected behaviour, so they have to change too. A test should bind records of types 7 and 8 with adapter type 0 and check both texts, then bind type 9 and check that the label stays empty.

@@ -1,8 +1,8 @@
 /*
  * Renders diamond ledger rows, each with the formatted creation time, a label chosen by the
  * record's type and the coin amount. The constructor's type picks the perspective. A value of 1
- * names the other party from fromName. Any other value uses toName and has no labels for record
- * types 7 and 8, which then fall through to an empty label.
+ * names the other party from fromName, any other value names it from toName. Both perspectives
+ * label record types 0 to 8; any other record type gets an empty label.
  */
 package com.synevo.bm.ui.mine.adapter
 
@@ -60,8 +60,8 @@
                     .setText(R.id.tv_detail_number, item.conis?.toString())
             }
             else -> {
-                // The labels are the same as in the branch above but name toName, and types 7 and
-                // 8 land in else here, giving an empty label.
+                // The labels are the same as in the branch above but name toName. Keep the record
+                // types of both branches in step.
                 val label = when (item.type) {
                     0 -> {//私信聊天
                         "与[${item.toName}]私信聊天"
@@ -84,6 +84,12 @@
                     6 -> {//提现
                         "提现"
                     }
+                    7 -> {//首充
+                        "首充"
+                    }
+                    8 -> {//赠送
+                        "赠送"
+                    }
                     else -> {
                         ""
                     }
